Refreshing the device data only ever re-enables two streams, basic and then speed, with a fixed one-second pause. The stream switching already handles battery, up-time, voltage and gesture, but nothing can ask for them. A caller who needs a different set of streams, or a different pause, has no way to get one. The refresh should take an ordered list of pages and an optional pause. It should step through them one by one and mark the store as refreshing only after the last write. Pages that have no stream should be passed over rather than leaving the task hanging. The existing one-argument constructor must keep doing exactly what it does now.

Today the task is hard-wired as a two-step machine. `start` calls `setDataEnabled(PageType.BASIC, 0)`. `onDone` switches on `stage`. Case 0 schedules a one-shot `Timer` for 1000 ms whose task calls `setDataEnabled(PageType.SPEED, 1)`. Case 1 calls `store.setRefreshing(true)` and `callback.onDone()`. The `setDataEnabled` switch is much more general than that. It knows how to force on battery, up-time, voltage and gesture streams, and it treats HOME as an instant completion. All of that generality is unreachable, because the sequence is written into `onDone` as literal stages.

The cause is that `stage` is used as a fixed label rather than as a position in a sequence. Each stage has its own case with its own hard-coded page and its own hard-coded delay. Adding a third stream would mean another case, another timer block and moving the finishing code. That does not scale, and it cannot be chosen at run time.

My plan is to hold the sequence as data. The task keeps a `PageType[] pages` and a `long delayMs`. `stage` then simply means "index of the page whose write just reported done". `start` writes `pages[0]` with index 0. `onDone` asks one question: is `stage` the last index? If it is, it sets refreshing and reports done. Otherwise it schedules `pages[stage + 1]` with index `stage + 1` after `delayMs`. The timer body captures the next index in a final local. It does not read `stage` again when it fires, so a later change to `stage` cannot shift it.

I also thought about the other shape the code hints at: keep the switch and add cases 2, 3 and so on. That still fixes the sequence at compile time and repeats the timer block for every stage. I also considered a chain of sub-tasks. But `executeTask(task, index)` already routes each write's completion back into this task's `onDone` with `stage` set to the given index, and the HOME branch sets `stage = index` the same way. So an index-driven loop is the natural fit. I am relying on `executeTask` in `SingleTask` storing the index into `stage` before the sub-task completes. The HOME branch mirrors that, so it is probably so, but it is worth confirming.

Compatibility matters because the car builds the task as `new RefreshDataTask(this)`. It also checks `currentTask instanceof RefreshDataTask` when results come in. The one-argument constructor therefore delegates to the new one with `DEFAULT_DELAY_MS` (1000L) and the pages BASIC then SPEED. That yields exactly today's writes, indices, pause and final `setRefreshing(true)`. The new constructor takes the store, the delay and a varargs list of pages. I expose the default delay as a public constant, so a caller who wants the usual pause with other pages can name it instead of repeating 1000.

Constructor validation keeps failures early and clear. A null or empty page list has no first write to start with, so it throws `IllegalArgumentException`. A negative delay would otherwise only fail inside `Timer.schedule`, on whatever thread calls `onDone`, long after construction. So I reject it in the constructor too. Zero stays allowed and means "next write as soon as the timer thread gets to it". I clone the array so a caller mutating theirs afterwards cannot change the sequence mid-run.

Unknown pages are the one real behaviour change inside `setDataEnabled`. The old `default` branch just returned. With the fixed sequence it was never reached. With caller-chosen pages, any value without a stream would stall the task forever: no write, no `onDone`, no callback. I move `default` next to `case HOME` so both set `stage = index` and call `onDone()`, which means the page is skipped. Such a skipped page still goes through the timer before the next one, so it costs one pause. I accept that for uniform timing and to avoid recursing straight back into `setDataEnabled` from `onDone`.

`onDone` keeps the old guard against stray stages. A `stage` below 0 or at or beyond `pages.length` returns without doing anything, which matches the old `default: return;`. `cancel` is unchanged in logic. It still stops the pending timer before `super.cancel()`. Only its comment changes, because the write waiting on the timer is no longer always the speed one. `onError` stays as it is: a failed write ends the task and passes the code up unchanged. No timer can be pending then, because timers are only created in `onDone`, after a write or a skipped page reports done.

The header comment and the javadoc on `setDataEnabled` both describe the fixed basic-then-speed flow and the HOME-only shortcut. I rewrite them to describe the sequence, the default pages and the skipping of pages without a stream. The comment in the BASIC branch about `force` being true stays accurate, since every branch still passes `true, true`.

Take the default construction first. `start` writes BASIC with index 0. On completion `stage` is 0 and `pages.length - 1` is 1, so the task schedules index 1 after 1000 ms. The SPEED write then completes with `stage` 1, which equals the last index, so `setRefreshing(true)` and `callback.onDone()` run. That is the same path as today. Now take `new RefreshDataTask(store, 500L, PageType.BASIC, PageType.BATTERY, PageType.VOLTAGE)`. Today this cannot be expressed at all. Under the new lines it writes BASIC at stage 0, then BATTERY at stage 1 and VOLTAGE at stage 2, each 500 ms after the previous one reports done. It finishes after stage 2.

A single-page list is an edge case worth noting. There the first completion is already the last index, so the task finishes without ever creating a timer, and `cancel` sees `timer == null` as before. A list containing HOME in the middle skips it after one pause and carries on.

Tests should pin down several things. The one-argument constructor must produce BASIC at 0, SPEED at 1, the refresh flag and one `onDone`, in that order. A custom list must run in order with the right indices. An unsupported page must be skipped instead of hanging. The constructor must reject an empty list and a negative delay. A cancel between two writes must prevent the next write from going out.

@@ -1,8 +1,9 @@
 /*
- * Forces the basic data stream on, waits one second, then forces the speed stream on and marks the
- * store as refreshing. Stage 0 is the basic write and stage 1 is the speed write. onDone moves
- * from the first to the second through a one-shot Timer, and cancel stops that timer if the second
- * write has not started yet. Errors end the task, and the code is passed up unchanged.
+ * Forces a sequence of data streams on, one after another, then marks the store as refreshing.
+ * The default sequence is the basic stream and then, one second later, the speed stream; callers
+ * may pass their own pages and pause instead. Stage n is the write for the n-th page. onDone
+ * moves from one write to the next through a one-shot Timer, and cancel stops that timer if the
+ * next write has not started yet. Errors end the task, and the code is passed up unchanged.
  */
 package unnamed;
 
@@ -11,26 +12,49 @@
 
 public class RefreshDataTask extends SingleTask implements Task {
 
+    /** Pause between one write reporting done and the next write going out. */
+    public static final long DEFAULT_DELAY_MS = 1000L;
+
     private Timer timer;
     private DeviceDataStore store;
+    private final PageType[] pages;
+    private final long delayMs;
 
     public RefreshDataTask(DeviceDataStore store) {
+        this(store, DEFAULT_DELAY_MS, PageType.BASIC, PageType.SPEED);
+    }
+
+    /**
+     * Refreshes the given pages in order, waiting delayMs after each write before the next one.
+     * HOME and any page without a data stream are passed over at once.
+     */
+    public RefreshDataTask(DeviceDataStore store, long delayMs, PageType... pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("RefreshDataTask needs at least one page");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.store = store;
+        this.delayMs = delayMs;
+        this.pages = pages.clone();
     }
 
     @Override
     public void start() {
-        setDataEnabled(PageType.BASIC, 0);
+        setDataEnabled(pages[0], 0);
     }
 
     /**
-     * index is handed to executeTask as the stage that onDone later sees; HOME sets that stage
-     * itself and finishes at once, as if a write had ended.
+     * index is handed to executeTask as the stage that onDone later sees; HOME and any page
+     * without a data stream set that stage themselves and finish at once, as if a write had
+     * ended, so a caller-chosen sequence never stalls on them.
      */
     private void setDataEnabled(PageType page, int index) {
         AppLog.debug("RefreshDataTask", "setDataEnabled(" + page + ", " + index + ")");
         switch (page) {
             case HOME:
+            default:
                 stage = index;
                 onDone();
                 return;
@@ -54,39 +78,36 @@
             case GESTURE:
                 executeTask(new SetGestureDataEnabledTask(store, true, true), index);
                 return;
-            default:
-                return;
         }
     }
 
     @Override
     public void onDone() {
-        switch (stage) {
-            case 0:
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer ends with its one task. Index 1 makes the speed write's
-                        // completion reach case 1 and finish.
-                        timer.cancel();
-                        setDataEnabled(PageType.SPEED, 1);
-                    }
-                }, 1000L);
-                return;
-            case 1:
-                // Set only after both writes have reported done.
-                store.setRefreshing(true);
-                callback.onDone();
-                return;
-            default:
-                return;
+        if (stage < 0 || stage >= pages.length) {
+            return;
         }
+        if (stage == pages.length - 1) {
+            // Set only after every write in the sequence has reported done.
+            store.setRefreshing(true);
+            callback.onDone();
+            return;
+        }
+        final int next = stage + 1;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer ends with its one task. Index next makes this write's completion
+                // reach the following stage, and the last one finishes the task.
+                timer.cancel();
+                setDataEnabled(pages[next], next);
+            }
+        }, delayMs);
     }
 
     @Override
     public void cancel() {
-        // The speed write still waiting on the timer goes with the task.
+        // Whichever write is still waiting on the timer goes with the task.
         if (timer != null) {
             timer.cancel();
         }
